Picking a very large photo from the gallery can crash the scanner screen. The picture is loaded at its full size, however many pixels it has, and running out of memory on the way is not handled like the other failures. Today's cameras make such photos easily, and the code in them is often big enough to be read from a much smaller version.

Large pictures should be searched without needing memory for every pixel up front. A small code in a big photo must still be found where memory allows, and a picture that cannot be handled should end in the usual no-result dialog.

The method that takes a Uri opens the stream, hands it to BitmapFactory.decodeStream without any options, and passes the bitmap on to the method that takes a Bitmap. Nothing on that path looks at the size of the picture first. That second method then allocates one int for every pixel, so the picture exists twice at full size before the search for a code begins.

The numbers grow quickly. A photo of 8000 by 6000 has 48,000,000 pixels. At four bytes each, which is what BitmapFactory uses by default, the bitmap takes 192,000,000 bytes, and the int array takes the same again. Many phones give an app less heap than that array alone needs, whatever happens to the bitmap.

When the allocation fails, the failure is an OutOfMemoryError. The present code catches Exception, and OutOfMemoryError is an Error, so it passes straight through the catch and through dealText(decode(data.getData()), null). Unless something further up catches it, which is improbable for an activity result, the app goes down. Every other failure on this path gives null, and the comment at the top of the file says that empty text shows a no-result dialog. Lack of memory is the one failure that escapes that rule.

Catching the error alone would be the smallest remedy, but it only turns the crash into a wrong answer. A photo that is mostly one big code would be reported as having none, although a quarter of its width and height is plenty to read it. So the picture has to be read smaller, and BitmapFactory already supports that through inSampleSize, with inJustDecodeBounds to learn the dimensions without allocating any pixels.

Scaling down once and stopping there is tempting, but it takes something away. A small code in the corner of a 4000 by 3000 photo is 12,000,000 pixels away from trouble on most devices and can be read today at full size. At half the width and height its modules may blur together. I therefore treat the scaled-down search as a first pass only: if it finds nothing, the sample size is halved and the picture is read again, until the size is 1, which is the picture as the present code reads it.

For the first pass I settle on at most 4 * 1024 * 1024 pixels, that is 4,194,304. A bitmap of that size and its int array take 16 MiB each, which is modest, and a code that fills a fair part of the photo stays sharp. The sample size starts at 1 and doubles until the scaled picture fits. I use powers of two because BitmapFactory rounds other values down to one anyway. The product of the two sides is computed as a long, so that a huge pair of dimensions cannot overflow and look small.

Take the 8000 by 6000 photo. Sample size 1 gives 48,000,000 pixels and 2 gives 12,000,000, both too many; 4 gives 2000 by 1500, or 3,000,000, so the first pass runs at 4. If the code is large, its text comes back from there and the full picture is never loaded. If not, the passes at 2 and then 1 follow. Should the one at 1 run out of memory, the result is null and the user gets the dialog where the present code lets the error out.

A picture of 1000 by 1000 shows the other side. It has 1,000,000 pixels, the sample size stays 1, and there is exactly one pass at full size, so the result is what it is today. The only difference is that the stream is opened once more beforehand to read the dimensions. That same first look also settles input that is no picture at all: the reported width and height are then not positive, and the method returns null before any pass, just as it now does when decodeStream gives no bitmap.

The order from coarse to fine also makes the handling of memory simple. Each pass needs about four times the memory of the one before it, so once a pass fails for lack of it, no later one can be expected to fit. One catch around the whole sequence is enough, and there is no reason to go on after it. Catching an Error is usually a bad habit, but here the failure comes from a few very large allocations that are dropped at once, and the app is otherwise in a sound state.

For the same reason I recycle each bitmap as soon as its pass ends, in a finally so that it also happens when the search throws. Otherwise the coarse bitmap would linger while the finer one is being allocated. The recycling belongs in the step that loads the bitmap and not in the method that takes a Bitmap: that one is public and static, and the tests for card codes hand it bitmaps of their own, which it has no business releasing. Its behaviour stays as it is; only its comment about the pixel array now says what the array costs.

The extra work is bounded. With no code in the 8000 by 6000 photo, the three passes look at 3, 12 and 48 million pixels, 63 million in total against 48 million now, and since each pass is a quarter of the next the surplus always stays below a third. The file itself is read again for every pass, which costs some time as well. In return, a photo whose code shows up in the first pass needs far less work than today, and I expect that to be the common case.

Two side effects deserve a mention. A photo that contains several codes could yield a different one than now, if the coarse pass happens to read one that the full-size search would not have picked. There was never a promise about which code wins, so I accept that. And the Uri is opened more than once. Gallery providers should allow this, but a provider that serves its stream only a single time would now end in the dialog; that still has to be checked against the pickers that matter.

I also consider cutting the picture into tiles at full size, which would avoid the big allocation for small codes too. But a code that lies across a border would need overlapping tiles, and the size of the overlap depends on the size of the code, which is unknown. That is much more machinery for a rare case, and nothing in the present approach stands in the way of it later.

A test should go through dealBackData with a content resolver that serves a generated picture. One case is a picture above the limit with a large code, which must yield its text. A second is a picture of the same size with a code so small that only a finer pass can read it, since that pins the fallback. A third is a stream that throws OutOfMemoryError when read, which must lead to the no-result dialog and not to a crash. A small picture with a code and a stream that is no picture cover the paths that must not change.

@@ -5,6 +5,9 @@
  * card QR code opens that card's frame; an http(s) address opens in a browser; anything else is
  * shown in a dialog with the camera restored. lightOn lives here and goes with every showImage
  * call, so the view's torch state stays in step.
+ *
+ * A large gallery picture is searched scaled down first and then at finer sizes, up to its own. One
+ * that does not fit into memory counts as a picture without a code.
  */
 package com.syvero.toon.business.qrcode.presenter;
 
@@ -30,6 +33,7 @@
 import com.syvero.toon.common.utils.PublicProviderUtils;
 import com.syvero.toon.core.qrcode.Result;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -46,6 +50,11 @@
      * Request code for the gallery pick; dealBackData ignores results that carry any other code.
      */
     public static final int REQUEST_CODE_LOCAL_IMAGE = 1001;
+    /**
+     * The most pixels of a gallery picture that the first search for a code looks at. A larger
+     * picture is scaled down to fit, and read at finer sizes only if that search finds nothing.
+     */
+    private static final int FIRST_PASS_PIXELS = 4 * 1024 * 1024;
 
     private ScannerContract.View mView;
     /**
@@ -137,14 +146,32 @@
         dealText(decode(data.getData()), null);
     }
 
-    /** The text of the QR code in the picture at URI, or null. */
+    /**
+     * The text of the QR code in the picture at URI, or null. A large picture is searched from
+     * coarse to fine, so that its full size is loaded only when nothing smaller shows a code.
+     */
     private String decode(Uri uri) {
-        // Any failure opening or reading the stream gives null, and so does a stream that
-        // BitmapFactory cannot turn into a bitmap.
-        try (InputStream in = mView.getContext().getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap == null ? null : decode(bitmap);
-        } catch (Exception e) {
+        try {
+            // Reads the dimensions only; no pixels are allocated here.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            readPicture(uri, bounds);
+            // A stream that BitmapFactory cannot read as a picture has no positive dimensions.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = getFirstSampleSize(bounds.outWidth, bounds.outHeight);
+            String text = decodeSampled(uri, sampleSize);
+            // A small code can be lost by the scaling, so finer sizes follow, down to 1, which is
+            // the picture as it is.
+            while (text == null && sampleSize > 1) {
+                sampleSize /= 2;
+                text = decodeSampled(uri, sampleSize);
+            }
+            return text;
+        } catch (Exception | OutOfMemoryError e) {
+            // Any failure opening or reading the stream gives null. So does a lack of memory: each
+            // pass needs more than the one before, so a later one would not fit either.
             return null;
         }
     }
@@ -153,7 +180,9 @@
     public static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One ARGB int per pixel, filled row by row with a stride equal to the width.
+        // One ARGB int per pixel, filled row by row with a stride equal to the width. This comes on
+        // top of the memory of the bitmap itself, which is why decode(Uri) starts with a scaled
+        // one.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
@@ -167,6 +196,39 @@
         }
     }
 
+    /** One pass over the picture at URI, scaled down by SAMPLESIZE: the text of its code, or null. */
+    private String decodeSampled(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = readPicture(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return decode(bitmap);
+        } finally {
+            // Makes room for the next pass, which needs a larger bitmap.
+            bitmap.recycle();
+        }
+    }
+
+    /** Reads the picture at URI with OPTIONS. The stream is opened anew for every call. */
+    private Bitmap readPicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = mView.getContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The smallest power of two that scales a picture down to FIRST_PASS_PIXELS or less. */
+    private static int getFirstSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Multiplied as long, because the product of two large sides does not fit into an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > FIRST_PASS_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void openLight() {
         if (mView == null) {
